The Excel export is only tested with the device list unfiltered, plus once after devices are unbound on the server. Nothing checks what happens when a status filter is active. A user who picks "online" and then exports expects the workbook to hold exactly the devices on screen, not the whole type.

Add a case that exports under the online filter and checks that the sheet holds the header plus exactly the IMEIs the filtered list shows. The popup-and-wait steps are already copied between export tests, and a third copy would make them harder to keep in step, so the new case should not add another.

Today three tests reach the export the same way. Each clicks `pro_home_comm`, then clicks `pop_more_bottom` in the application's latest popup window. The two tests that expect a workbook then take the latest dialog as the progress dialog. They loop, advancing the main looper by 200 ms each pass, until a different dialog is showing. Finally they read the path from `excel_lj` with the "文件路径：" label stripped. The unbinding test repeats that whole sequence inline. `nothingLoadedMeansNothingToExport` repeats the two clicks. None of them exports while a status filter is active, so a regression that ignored `rb_online` during export would go unnoticed.

The device-list test establishes the facts I need. The first type of project 1 has 12 devices, 8 online and 4 offline. The list shows 10 per page. Clicking `rb_online` drops the list to the online rows and sets the IMEI header to the filtered count. Under the online filter the 8 online devices fit on one page, so after the filter settles the list should show 8 rows. That is down from the 10 shown on open, so waiting for a count of 8 cannot pass on the stale list.

The new case clicks `rb_online`, waits for 8 rows, and collects the IMEIs from each row's `pro_home_imei`. It then exports and reads sheet 0. The expected values follow from those facts. Under the new test the workbook should have 9 rows, the header plus 8. The set of column-0 values in rows 1 to 8 should equal the set taken from the list. With the present code the test does not exist. An export that ignored the filter would write all 12 devices and give 13 rows, the same as the unfiltered test sees. Comparing sets rather than counts alone also catches an export that writes 8 rows but picks the wrong 8.

Reading the IMEIs from the row views and not hard-coding them is deliberate. The device-list test already treats `rowText(list, i, R.id.pro_home_imei)` as the bare IMEI when it compares it with the `DeviceBean` extra. I can reuse that without knowing which of the twelve fixture devices are online.

For the shared steps I pull the flow into two helpers. `startExport` opens the popup and taps its export entry. `nothingLoadedMeansNothingToExport` needs only this step, because that test ends at the toast. `export` calls `startExport`, runs the looper-advancing wait, and returns the written file as a `File`. The unbinding test and the new test both want a file to hand to `Workbook.getWorkbook`, so a `File` fits them better than the raw path string. I make both helpers instance methods rather than static ones. `click` and `text` are only ever called from test bodies here, and an instance method works whether those base-class helpers are static or not.

I leave the first export test's inline loop alone. It keeps a reference to the progress dialog to assert "12/12" in `cmd_number`. It also checks the clipboard, share and open buttons against the result dialog. A helper that returns only the file would hide both dialogs from it. Widening the helper to return them would complicate the two simpler callers for one test's sake.

The rewritten unbinding test must keep its meaning. It still unbinds the two devices first, then exports and asserts 11 rows. Only the way it reaches the file changes. `nothingLoadedMeansNothingToExport` still filters to offline on type 4, waits for an empty list, taps export and asserts the "没有可导出的设备" toast. The helper does the same two clicks it did before. The comments describing the looper loop move into the helper, so none becomes false. I declare `throws Exception` on the new test because `Workbook.getWorkbook` throws checked exceptions. `Set`, `HashSet`, `Sheet` and `Workbook` are already imported, so no new imports are needed.

@@ -272,17 +272,31 @@
             String id = server.device(imei).getString("deviceId");
             assertEquals(10000, await(cb -> other.deleteDevice(1, 1, id, cb)).getInt("status"));
         }
-        click(home.pro_home_comm);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_more_bottom));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing();
-        });
-        String path = text(ShadowDialog.getLatestDialog(), R.id.excel_lj).replace("文件路径：", "");
+        File file = export(home);
         // 11 rows: the header plus the 10 devices left. The export follows the server's current
         // list rather than the 12 the screen started with.
-        assertEquals(11, Workbook.getWorkbook(new File(path)).getSheet(0).getRows());
+        assertEquals(11, Workbook.getWorkbook(file).getSheet(0).getRows());
+    }
+
+    @Test
+    public void anExportUnderTheOnlineFilterWritesOnlyTheDevicesShown() throws Exception {
+        ProHomeAct home = openType(openProject(login("13800000001", "123456"), 0), 0);
+        ListView list = home.pro_home_list;
+        // 8 of the type's 12 devices are online, and they fit on one page.
+        click(home.findViewById(R.id.rb_online));
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 8; row++) {
+            shown.add(rowText(list, row, R.id.pro_home_imei));
+        }
+        Sheet sheet = Workbook.getWorkbook(export(home)).getSheet(0);
+        // 9 rows: the header plus the 8 online devices, and none of the 4 offline ones.
+        assertEquals(9, sheet.getRows());
+        Set<String> written = new HashSet<>();
+        for (int row = 1; row < 9; row++) {
+            written.add(sheet.getCell(0, row).getContents());
+        }
+        assertEquals(shown, written);
     }
 
     @Test
@@ -291,8 +305,7 @@
         ProHomeAct home = openType(openProject(login("13800000001", "123456"), 0), 4);
         click(home.findViewById(R.id.rb_offline));
         waitFor(() -> home.pro_home_list.getAdapter().getCount() == 0);
-        click(home.pro_home_comm);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_more_bottom));
+        startExport(home);
         // With no rows loaded, the export stops at a toast.
         assertEquals("没有可导出的设备", toast());
     }
@@ -350,6 +363,25 @@
         home.pro_home_list.setSelection(home.pro_home_list.getAdapter().getCount() - 1);
         idle();
         pull(home.refreshLayout, -300);
+    }
+
+    /** Opens the command popup and taps its export entry. */
+    private void startExport(ProHomeAct home) {
+        click(home.pro_home_comm);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_more_bottom));
+    }
+
+    /** Runs an export to its end and returns the workbook it wrote. */
+    private File export(ProHomeAct home) {
+        startExport(home);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Each pass advances the main looper by 200 ms so the export's posted steps can run. It
+        // stops once a dialog other than the progress one is showing.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return new File(text(ShadowDialog.getLatestDialog(), R.id.excel_lj).replace("文件路径：", ""));
     }
 
     /** The intent offered in the next chooser the activity starts. */
